The file-too-large tooltip on a plain message always stays for exactly two seconds. That is short for a text that names a size limit, it ignores the reading time users set in the system accessibility settings, and nobody can close it sooner. The display time should be adjustable by the hosting screen, with two seconds as the default, and should be extended when the system recommends longer. A tap on the tooltip should close it. It should also end when the message view leaves the window, and a payload that clears the tooltip must reliably prevent a pending one from appearing.

The tooltip section of `bindState` owns the whole life of the file-too-large tooltip. When the payload carries a `VideoFileTooLarge` whose `isShown` is false, it launches a coroutine on `Dispatchers.Main`, shows the tooltip, fills in its two texts, sets `isShown`, waits with `delay(2000L)` and hides it. The literal 2000 is the only thing that decides how long the user can read the message, and neither the screen nor the user has any influence on it.

Two seconds is little time here. The tooltip consists of a message and a second text formatted with `tooltip.maxVideoSize`, so the user has to notice it, read it and take in a number. Because `isShown` is set on the object as soon as it appears, the same tooltip object never shows again. Somebody who misses it has no second chance, which makes the fixed time matter more than it would for a hint that comes back.

Android lets a user ask for longer-lived messages in the accessibility settings, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that respects that wish. The present code never asks. I want the wait to go through that call, with `FLAG_CONTENT_TEXT`, because the tooltip is something to read rather than a set of controls to operate. A user without such a preference gets the app's own value back.

The app's own value should also be a choice of the host. I make it a public property, `tooltipDurationMillis`, that starts at 2000. A constructor parameter would be the other obvious place, but `ChatItemDelegate` constructs this view with `container.context` alone and configures it in an `apply` block, so a property fits that usage and leaves the constructor untouched. The type is `Int` because the accessibility call takes and returns an `Int`, and the conversion to `Long` happens once, for `delay`.

A longer showing creates a need of its own: the user must be able to end it. A tooltip that covers part of a message for two seconds is tolerable, while one that stays for ten seconds or more gets in the way. I therefore set a click listener on `messageClientFailTooltip` once in `init`, right after `binding` is assigned. Setting it at each showing would work too, but the listener depends on nothing from the payload, so repeating it would gain nothing.

That listener makes the tooltip clickable, so while it is visible it takes the touches that land on it instead of letting them through to whatever lies behind. I consider that correct for something the user can tap away, and a hidden tooltip receives no touches. One thing still has to be checked in the layout: if `buttonView` sits inside the tooltip and is clickable by itself, a tap exactly on it would not reach the new listener.

The second consequence concerns the view's lifetime. The coroutine runs in a fresh `CoroutineScope(Dispatchers.Main)` that is tied to nothing, so today it keeps counting after the view has left the window. With 2000 ms the effect is brief, but with an extended time a reused view could carry the tooltip of one message over to another. The chat list probably recycles these views, so I end the showing in `onDetachedFromWindow`. A view that leaves the screen for good also stops being held by a waiting coroutine.

I considered ending the tooltip at the start of `bind` as well and decided against it. A full rebind of the same message while its tooltip is visible would then close it early, and since `isShown` is already true it would never return. Reuse for another message most likely passes through a detach first, so the detach hook covers that case without this loss. If some host rebinds an attached view to a different message, that assumption would have to be revisited.

With two new reasons to end a showing, cancelling and hiding belong together in one private function, `dismissTooltip`. The present code does both when a tooltip is present in the payload, but in the null branch it only hides. That is a small bug in its own right. `Dispatchers.Main` posts the coroutine instead of running it immediately, so a clearing payload that arrives in between hides a tooltip that is not up yet, and the pending coroutine then shows it anyway.

Take that sequence concretely. One payload brings a tooltip with `isShown` false, and a second payload with the same key and a null value is handled before the main thread gets to the coroutine. Under the present lines the second payload calls `hide`, the coroutine then runs `show`, and the tooltip stands for 2000 ms although it was cleared. Under the new lines the second payload cancels `launchedJob` first, so the coroutine body never starts and `isShown` stays false.

For the timing, suppose a device on API 29 or later whose user has asked for ten seconds. Today the tooltip disappears after 2000 ms. With the new lines the base of 2000 goes into `getRecommendedTimeoutMillis`, 10000 comes back, and `delay` waits 10000 ms unless a tap ends it sooner. If the host sets 4000 and the user has no preference, the wait is 4000 ms. Below API 29 the call does not exist, so the host's value is used as it is, and the default remains 2000.

Zero or a negative duration makes no sense, because `delay` returns at once for such a value and the tooltip would be marked as shown without anybody having seen it. The setter therefore rejects those values with `require`, which throws `IllegalArgumentException` at the place where the mistake is made. The property is read when a showing starts to wait, so changing it during a visible tooltip affects only the next one. I state both points in its documentation, since a caller could reasonably expect otherwise.

Several things stay as they are for existing callers. `launchedJob` keeps its name, type and visibility, and I leave the cancelled job in it rather than setting it to null, so code that inspects it sees what it sees today. A payload whose tooltip already has `isShown` set still hides the tooltip and starts nothing. The texts and the order of steps inside the coroutine are also unchanged, and a payload without the tooltip key does not touch a running showing.

Tests should use a test main dispatcher with virtual time. They should pin that the default hides the tooltip after 2000 ms when no longer time is recommended, that a custom duration is honoured, and that a non-positive one throws. Further cases are a tap that closes the tooltip and cancels the job, a detach that does the same, and the null payload that arrives before the coroutine starts. The recommended timeout is worth one case with a stubbed `AccessibilityManager`, plus one below API 29 that confirms the plain value is used.

@@ -3,7 +3,9 @@
  * the time and a delivery-status icon. bind fills every part from a PlainItem. bindState applies
  * partial updates from a Bundle and changes only the sections whose keys are present, plus the
  * status. The file-too-large tooltip runs in a Main-dispatcher coroutine kept in launchedJob, so a
- * later payload can cancel it. Both paths end in setStatus, which resets the status icon, the fail
+ * later payload, a tap on the tooltip or detaching the view can cancel it. Its display time comes
+ * from tooltipDurationMillis and is extended when the system accessibility settings ask for more
+ * time. Both paths end in setStatus, which resets the status icon, the fail
  * icon and the time colour before it picks the state.
  */
 package app.flags
@@ -15,10 +17,12 @@
 import app.util.date.DateUtils2
 import handlers.ActionHandler
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -52,12 +56,26 @@
     /** Задача для управления жизненным циклом запущенной корутины */
     var launchedJob: Job? = null
 
+    /**
+     * How long the file-too-large tooltip stays visible, in milliseconds. The system may extend
+     * this time for users who asked for longer messages in the accessibility settings. A new value
+     * applies from the next showing on. Zero and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var tooltipDurationMillis: Int = 2000
+        set(value) {
+            require(value > 0) { "tooltipDurationMillis must be positive, was $value" }
+            field = value
+        }
+
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout becomes a child
         // of this LinearLayout.
         val view = LayoutInflater.from(context).inflate(kz.garroro.mobile.messenger.R.layout.widget_messenger_plain_item, this, false)
         addView(view)
         binding = WidgetBinding.inflate(view)
+        // The tooltip can stay for a long time, so a tap closes it early.
+        binding.messageClientFailTooltip.setOnClickListener { dismissTooltip() }
     }
 
     override fun getView(): View = binding.root
@@ -85,30 +103,58 @@
         }
         if (payload.containsKey("MessageListItem.PlainItem#TOOLTIP")) {
             val tooltip = payload.getParcelable<VideoFileTooLarge>("MessageListItem.PlainItem#TOOLTIP")
-            if (tooltip != null) {
-                hide(binding.messageClientFailTooltip)
-                // The tooltip has just been hidden. Cancelling the earlier job stops its pending
-                // delayed hide from firing during a new showing.
-                launchedJob?.cancel()
-                // isShown is set on the payload's object inside the coroutine, so the same tooltip
-                // object shows only once. It stays visible for 2000 ms and is then hidden.
-                if (!tooltip.isShown) {
-                    launchedJob = CoroutineScope(Dispatchers.Main).launch {
-                        show(binding.messageClientFailTooltip)
-                        (binding.messageView as TextView).text = context.getString(kz.garroro.mobile.messenger.R.string.messenger_file_too_large_tooltip_message)
-                        (binding.buttonView as TextView).text = context.getString(kz.garroro.mobile.messenger.R.string.messenger_file_too_large_tooltip_button, tooltip.maxVideoSize)
-                        tooltip.isShown = true
-                        delay(2000L)
-                        hide(binding.messageClientFailTooltip)
-                    }
-                }
-            } else {
-                hide(binding.messageClientFailTooltip)
+            // The earlier showing ends in every case, also when the new value is null.
+            dismissTooltip()
+            if (tooltip != null && !tooltip.isShown) {
+                showTooltip(tooltip)
             }
         }
         // Runs after the sections. If fromProtocolName yields null, for example when the key is
         // missing, the current status views stay unchanged.
         MessageStatus.fromProtocolName(payload.getString("MessageListItem.PlainItem#STATUS"))?.let { setStatus(it) }
+    }
+
+    /**
+     * Shows the tooltip and hides it again after the resolved display time. isShown is set on the
+     * payload's object inside the coroutine, so the same tooltip object shows only once.
+     */
+    private fun showTooltip(tooltip: VideoFileTooLarge) {
+        launchedJob = CoroutineScope(Dispatchers.Main).launch {
+            show(binding.messageClientFailTooltip)
+            (binding.messageView as TextView).text = context.getString(kz.garroro.mobile.messenger.R.string.messenger_file_too_large_tooltip_message)
+            (binding.buttonView as TextView).text = context.getString(kz.garroro.mobile.messenger.R.string.messenger_file_too_large_tooltip_button, tooltip.maxVideoSize)
+            tooltip.isShown = true
+            delay(resolveTooltipDuration().toLong())
+            hide(binding.messageClientFailTooltip)
+        }
+    }
+
+    /**
+     * Ends the current showing. Cancelling the job stops a showing that has not started yet and
+     * keeps a pending delayed hide from firing during a later one.
+     */
+    private fun dismissTooltip() {
+        launchedJob?.cancel()
+        hide(binding.messageClientFailTooltip)
+    }
+
+    /**
+     * Returns tooltipDurationMillis, or the longer time the system recommends for readable text.
+     * The recommendation exists from API 29 on.
+     */
+    private fun resolveTooltipDuration(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return tooltipDurationMillis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return tooltipDurationMillis
+        return manager.getRecommendedTimeoutMillis(tooltipDurationMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reused view must not carry the tooltip over to another message.
+        dismissTooltip()
+        super.onDetachedFromWindow()
     }
 
     fun bind(item: PlainItem, actions: ActionHandler) {
